The listing of downloaded scans treats a chapter as available as soon as one numbered page is on disk, so a chapter with pages missing in the middle looks the same as a sound one. Callers should be able to ask for only chapters without such holes. The default listing must stay as it is.

getOfflineAvailableScans keeps a chapter folder when getOfflineChapterPages returns a non-empty list for it, and that is its only test of the contents. A folder with 1.jpg, 2.jpg and 4.jpg therefore passes exactly like one with 1.jpg, 2.jpg and 3.jpg. The returned map carries only chapter numbers, so a caller cannot tell the two apart. An interrupted download probably leaves such folders behind, and the reader would then jump from page 2 to page 4 without a word.

I want this as an optional parameter, gaplessOnly, which defaults to false. Dropping incomplete chapters for everyone would hide pages that are still readable offline, and existing callers should keep the list they get now. Changing the return type to carry a completeness flag would break those callers for a detail that few of them probably need. The check itself fits beside pageNumberOf, because it asks whether the parsed number at each position of the ordered pages equals that position plus one. getOfflineChapterPages already returns the paths in reading order, so one call per folder can serve both the non-empty test and the new one.

Suppose a scan title has chapter 5 with pages 1, 2 and 4, and chapter 6 with pages 1 and 2. Today the entry for that title is [5, 6], and it stays [5, 6] when the parameter is omitted. With gaplessOnly set to true, page 4 sits at index 2, where 3 is expected, so chapter 5 is left out and the entry is [6]. If chapter 5 were the only chapter, its title would disappear from the map, because filterValues already removes empty lists.

The comparison also rejects a chapter that starts at page 2, or one holding both 1.jpg and 1.png, since the second file shifts every later position. It cannot notice pages missing at the end: the files alone do not say how long a chapter should be, so the KDoc has to state that limit. A test should pin down the unchanged default, a hole in the middle, a missing first page, a doubled number, and a title whose chapters all have holes.

@@ -31,6 +31,10 @@
  */
 private fun pageNumberOf(file: File): Int? = file.nameWithoutExtension.toIntOrNull()
 
+/** Whether pages in reading order are numbered 1, 2, 3 and so on, with none left out or doubled. */
+private fun isNumberedWithoutGaps(pages: List<String>): Boolean =
+    pages.withIndex().all { (index, path) -> pageNumberOf(File(path)) == index + 1 }
+
 /** Paths of a downloaded chapter's pages in reading order, or an empty list. */
 fun getOfflineChapterPages(context: Context, animeName: String, scanTitle: String, chapterNumber: Int): List<String> {
     val chapterDir = File(offlineScanDir(context, animeName), "$scanTitle/$chapterNumber")
@@ -40,14 +44,22 @@
     return pages.sortedBy { pageNumberOf(it) }.map { it.absolutePath }
 }
 
-/** Each downloaded scan title of the anime with its downloaded chapter numbers, ascending. */
-fun getOfflineAvailableScans(context: Context, animeName: String): Map<String, List<Int>> {
+/**
+ * Each downloaded scan title of the anime with its downloaded chapter numbers, ascending.
+ * With gaplessOnly, chapters whose pages don't run 1, 2, 3 and so on are left out; pages missing
+ * after the last one on disk can't be noticed.
+ */
+fun getOfflineAvailableScans(context: Context, animeName: String, gaplessOnly: Boolean = false): Map<String, List<Int>> {
     val scanDirs = offlineScanDir(context, animeName).listFiles { file -> file.isDirectory } ?: return emptyMap()
-    // A chapter folder is kept only when getOfflineChapterPages finds at least one page in it, and
-    // scan titles left with no chapter are dropped by filterValues.
+    // A chapter folder is kept only when getOfflineChapterPages finds at least one page in it (and
+    // no gap, if asked for), and scan titles left with no chapter are dropped by filterValues.
     return scanDirs.associate { scanDir ->
         scanDir.name to scanDir.listFiles().orEmpty()
-            .filter { it.isDirectory && getOfflineChapterPages(context, animeName, scanDir.name, it.name.toIntOrNull() ?: -1).isNotEmpty() }
+            .filter { it.isDirectory }
+            .filter { chapterDir ->
+                val pages = getOfflineChapterPages(context, animeName, scanDir.name, chapterDir.name.toIntOrNull() ?: -1)
+                pages.isNotEmpty() && (!gaplessOnly || isNumberedWithoutGaps(pages))
+            }
             .map { it.name.toInt() }
             .sorted()
     }.filterValues { it.isNotEmpty() }
